The token controller can log a user in for a client and can trade an authorization code for tokens, but it cannot renew a token. A caller that holds a refresh token must send the user name and password again to get a fresh access token once the old one runs out after a day. We want a way to exchange a client id and refresh token for a new token pair. It should answer in the same response shape and with the same success rule that the password login uses today. The existing login and callback calls must behave exactly as they do now.

The controller has two flows today. getAccessToken builds an authorizeForVOP URL from the client id, the user name and an RSA-encrypted MD5 of the password, and sends it as a GET. It then turns the JSON reply into a RefreshTokenRspBO: success is true when the reply has an access_token, resultCode is "0000" only on success, expires_in is fixed at 86400, and the tokens and the current time are copied into the body. callbackToken takes code and state, builds an access_token URL with the app key, the raw app secret and the code, and hands back the parsed JSON as a map.

The gap is that the response carries a refresh_token, and the request and response types are even named after refreshing, yet nothing in this class uses a refresh token. The only way to get a new access token is to run the password flow again. That means the caller has to keep or re-collect the user's credentials just to renew a token that lasts one day.

What I want is a third endpoint next to the other two, under the same noauth prefix. It takes the client id and the refresh token, calls the same access_token endpoint that callbackToken already calls, with grant_type=refresh_token, and answers in the RefreshTokenRspBO shape. Using the existing access_token path fits the way the authorization-code exchange already works, with app_key, app_secret and a grant value. Refresh in OAuth2 normally goes through that same token endpoint with a different grant type, so I do not need a new server path.

Two pieces of the current code would otherwise be copied. The first is the access_token URL. callbackToken concatenates it inline, appending appSecret without encodeParam and encoding appKey and code. If I copy that line for the refresh grant, the two copies can drift, for example if one of them later starts encoding the secret. So I pull it into one private builder. It takes the app key, the grant type, and the name and value of the grant parameter. It keeps the exact order callbackToken sends today: app_key, app_secret, then the grant parameter, then grant_type. The comment about appSecret being appended raw moves onto that builder, because that is where the rule now lives.

The second piece is the reply mapping at the end of getAccessToken. The refresh endpoint should answer exactly like the login, so a caller can store either response the same way. I move that block, from creating the RefreshTokenRspBO to returning it, into a static helper that takes the parsed JSONObject. getAccessToken then ends by parsing the entity and returning the helper's result. The comments about the success rule and the fixed one-day expiry travel with the block unchanged, because the behaviour is unchanged. I deliberately leave expires_in fixed at 86400 and do not read it from the reply. That would be a separate change, and it would alter what getAccessToken returns today.

I considered taking the refresh token in the request body as a RefreshTokenReqBo, to mirror getAccessToken. That type probably holds only the client id, user name and password, and it is defined elsewhere, so I would be guessing at a field it may not have. Two request parameters, clientId and refreshToken, follow the same style callbackToken uses with @RequestParam. I map it with @PostMapping like the login endpoint, because it hands out credentials and should not be triggered by a plain link. Both parameters are required, so Spring rejects a call missing either one before the server is contacted. A blank value would still go through encodeParam and reach the server as an empty parameter. That is the same thing callbackToken does with a blank code.

Here is how callbackToken's URL compares for appKey "abc", code "x y" and appSecret "s". Today it builds tokenUri followed by "/oauth2/access_token?app_key=abc&app_secret=s&code=x+y&grant_type=authorization_code". Through the builder, with grant type "authorization_code" and parameter "code", it produces the same string character for character, because URLEncoder still turns the space into "+" and the parts come in the same order. The map that callbackToken returns is still parsed with MAP_TYPE, so its callers see no difference.

For the new endpoint, take clientId "abc", refreshToken "r/1" and the same secret. The call goes to tokenUri followed by "/oauth2/access_token?app_key=abc&app_secret=s&refresh_token=r%2F1&grant_type=refresh_token". URLEncoder escapes the slash in the token as %2F. If the server replies with an access_token and a refresh_token, the response has success true, resultCode "0000", resultMessage "true", expires_in 86400, both tokens, and the time the response was built. If the server replies with an error object that has no access_token, success is false, resultMessage is "false", resultCode stays unset, and the body carries null tokens. That is exactly what the login reports on failure today.

For getAccessToken itself, an input such as a user "alice" with a correct password still produces the same authorize URL, the same single GET and the same fields in the same order. Only the place where the fields are filled moves. The mapping helper is static because it uses no instance state: it reads only the JSONObject, and DateUtil.getCurrentDateTime is a static call. Making it static also makes clear that nothing configured leaks into the response.

Some edge cases come along unchanged. An empty or non-JSON entity from httpClientService behaves as it does now. JSON.parseObject yields null or throws, and the helper's first getString fails the same way getAccessToken would fail today. I am not adding a guard there, because that would change the login's failure behaviour as well. The servers may or may not rotate the refresh token on each renewal. Copying refresh_token from the reply works either way, and when the server omits it the caller gets null and should probably keep the old one.

The class comment at the top describes the file as holding two calls and says tokenUri must be configured "for either call". Both statements become false with a third endpoint, so I extend that comment to describe refreshToken and say the setting is needed for any call. The comment on redirectUri stays true, because the refresh grant does not use a redirect. The comment in callbackToken about appSecret goes away because the code it described is replaced.

Existing users of the controller keep working. A test class holds a GetAccessTokenController field and probably calls getAccessToken or callbackToken. Their signatures, mappings and return types do not change, and the new methods are an extra public endpoint plus private helpers.

A test should mock HttpClientService and capture the HttpGet it receives. For callbackToken, it should assert that the URI equals the one built today for a code containing a space, to lock the parameter order and the raw app secret. For refreshToken, it should assert the app_key, the encoded refresh_token and grant_type=refresh_token, and check that a reply with both tokens maps to success with code "0000" and expires_in 86400. It should also check that a reply without access_token maps to success false with a null resultCode. A third case should confirm that getAccessToken still yields the same response for a canned reply, so the extracted mapping is proven to be unchanged.

@@ -4,8 +4,10 @@
  * id as both app_key and state, the URL-encoded user name and an RSA-encrypted MD5 of the
  * password. It sends the URL as a GET through HttpClientService and maps the JSON reply into a
  * RefreshTokenRspBO. callbackToken receives code and state, calls the access_token endpoint with
- * the app secret and returns the parsed JSON as a map. tokenUri defaults to empty, so it must be
- * configured for either call to reach a server.
+ * the app secret and returns the parsed JSON as a map. refreshToken trades a refresh token for a
+ * new pair at the same access_token endpoint and answers in the RefreshTokenRspBO shape that
+ * getAccessToken uses. tokenUri defaults to empty, so it must be configured for any call to reach
+ * a server.
  */
 package com.quanovio.abilityadmin.plugin.controller.jdvop;
 
@@ -81,7 +83,42 @@
         String getCodeUrl = tokenUri + "/oauth2/authorizeForVOP?app_key=" + encodeParam(appKey)+ "&redirect_uri=" + redirectUriEncode + "&username=" + usernameEncode + "&password=" + pwdEncode + "&response_type=code&scope=snsapi_base&state=" + encodeParam(appKey);
         HttpGet httpGet = new HttpGet(getCodeUrl);
         String entity = httpClientService.httpGet(httpGet);
-        JSONObject responseKv = JSON.parseObject(entity);
+        return toRspBO(JSON.parseObject(entity));
+    }
+
+    @GetMapping("/noauth/callbackToken")
+    public Map<String, Object> callbackToken(@RequestParam(value = "code") String code, @RequestParam(value = "state") String appKey){
+        String url = tokenEndpoint(appKey, "authorization_code", "code", code);
+        HttpGet httpGet = new HttpGet(url);
+        String entity = httpClientService.httpGet(httpGet);
+        return JSON.parseObject(entity, MAP_TYPE);
+    }
+
+    /**
+     * Renews the tokens of a client without asking for the user's password again. The reply is
+     * mapped exactly as in getAccessToken, so success again means that an access_token came back.
+     */
+    @PostMapping("/noauth/refreshToken")
+    public RefreshTokenRspBO refreshToken(@RequestParam(value = "clientId") String appKey, @RequestParam(value = "refreshToken") String refreshToken) {
+        String url = tokenEndpoint(appKey, "refresh_token", "refresh_token", refreshToken);
+        HttpGet httpGet = new HttpGet(url);
+        String entity = httpClientService.httpGet(httpGet);
+        return toRspBO(JSON.parseObject(entity));
+    }
+
+    /**
+     * Builds a call to the access_token endpoint for one grant. appSecret is appended as
+     * configured, without encodeParam, while appKey and the grant value are both encoded. The
+     * grant value comes before grant_type, the order callbackToken has always sent.
+     */
+    private String tokenEndpoint(String appKey, String grantType, String grantParam, String grantValue) {
+        return tokenUri + "/oauth2/access_token?app_key=" + encodeParam(appKey) + "&app_secret=" + appSecret + "&" + grantParam + "=" + encodeParam(grantValue) + "&grant_type=" + grantType;
+    }
+
+    /**
+     * Maps a token server reply into the response shape shared by getAccessToken and refreshToken.
+     */
+    private static RefreshTokenRspBO toRspBO(JSONObject responseKv) {
         RefreshTokenRspBO rspBO =new RefreshTokenRspBO();
         // Success depends only on whether the reply has an access_token key. On failure resultCode
         // stays unset, and the body below is still filled with null tokens.
@@ -104,16 +141,6 @@
         return rspBO;
     }
 
-    @GetMapping("/noauth/callbackToken")
-    public Map<String, Object> callbackToken(@RequestParam(value = "code") String code, @RequestParam(value = "state") String appKey){
-        // appSecret is appended as configured, without encodeParam, while appKey and code are both
-        // encoded.
-        String url = tokenUri + "/oauth2/access_token?app_key=" + encodeParam(appKey)+ "&app_secret=" +appSecret+"&code=" + encodeParam(code) +"&grant_type=authorization_code";
-        HttpGet httpGet = new HttpGet(url);
-        String entity = httpClientService.httpGet(httpGet);
-        return JSON.parseObject(entity, MAP_TYPE);
-    }
-
     /**
      * String.valueOf turns a null value into the text "null", so a missing parameter is sent as
      * that word instead of throwing. The checked exception is rethrown unchecked because every JVM
